The group notices test has its owner manage only one group. A page that answers a join request against the wrong group, or drops another group's requests after an answer, would therefore go unnoticed. Cover an owner of two groups with one request to each: approving one must admit that person to the requested group only, and the other request must stay open and answerable.

The present test creates a single group, 「读书会」, and sends both join requests, Carol's and Dave's, to that same `group.id`. Whatever group the page attaches to an answer, there is only one right value, and every pending row belongs to it. A page that always used the first managed group, or that cleared another group's rows along with the answered row, would not be caught by the way this data is set up.

A concrete pair shows the gap. Suppose the page sent every approval to the first managed group. With the present data, Carol's approval goes to 「读书会」, which is where she asked to go, so the mistake has no effect. In the new case Erin asks for 「读书会」 and Frank asks for 「电影社」. If 「读书会」 is the group wrongly chosen, the wait for Frank's id in the members of `films` times out. If 「电影社」 is chosen instead, Erin's later approval fails in the same way, because I approve both requests.

I write a separate test rather than adding a second group to the existing one. That test already checks filtering, approval and rejection, and more rows could change what fits on the screen. The new case still needs the same login, the same wait for the start-up resyncs and the same navigation. Copying that timing-sensitive opening would leave two versions to maintain, so I move it into `openNoticesPage`, which takes the owner and a block to run while the page is open. The existing test keeps its data and its checks and passes the checks as that block. The comment on resyncs stays with the code it explains.

The new test has to observe the right things. Each request carries its own message, 想一起读书 or 想一起看电影, so the two rows can be told apart without relying on their order. It switches to 待处理 and waits until Frank's notice is gone before it uses `clickBeside`. After approving Frank, it waits for 已同意入群 to appear and then disappear, so that the confirmation cannot interfere with the next click. It then checks that Erin's row still exists and that neither person is a member of 「读书会」 yet. Only then does it approve Erin, wait for her membership and expect 暂无群聊通知.

Two limits remain. The helper waits for 「读书会」 to appear after launch, so any owner passed to it must belong to that group; both tests meet this, and the helper's comment says so. The new test uses different people from the existing one, because the test server's store is probably shared between the tests of a class. It also relies on a second `logInApp` in the same class starting cleanly, which is probably so but should be confirmed by running both tests together.

@@ -41,13 +41,8 @@
         buttons[index].performClick()
     }
 
-    @Test
-    fun theOwnerApprovesAndRejectsJoinRequestsAndFiltersTheList() {
-        val me = Peer("Olga")
-        val group = runBlocking { me.api.call { me.api.service.createGroup(CreateGroupReq(name = "读书会", memberIds = emptyList())) } }.group!!
-        val carol = Peer("Carol")
-        val dave = Peer("Dave")
-        for (p in listOf(carol, dave)) runBlocking { p.api.callUnit { p.api.service.requestJoinGroup(group.id, JoinGroupReq("想一起读书")) } }
+    /** Logs the app in as [me], a member of 「读书会」, and runs [block] with the notices page open. */
+    private fun openNoticesPage(me: Peer, block: () -> Unit) {
         val app = me.logInApp()
         // The page's quiet reload on a resync could bring the notices back unread before its own read lands: open
         // it once the app is online and its two start-up resyncs (the session's and the socket's) are over.
@@ -63,6 +58,44 @@
             compose.onNodeWithText("通讯录").performClick()
             compose.onAllNodes(hasText("群聊"))[0].performClick()
             compose.onNodeWithText("群聊通知").performClick()
+            block()
+        }
+    }
+
+    @Test
+    fun approvingARequestLeavesTheRequestToAnotherGroupPending() {
+        val me = Peer("Nina")
+        val (books, films) = listOf("读书会", "电影社").map { name ->
+            runBlocking { me.api.call { me.api.service.createGroup(CreateGroupReq(name = name, memberIds = emptyList())) } }.group!!
+        }
+        val erin = Peer("Erin")
+        val frank = Peer("Frank")
+        runBlocking { erin.api.callUnit { erin.api.service.requestJoinGroup(books.id, JoinGroupReq("想一起读书")) } }
+        runBlocking { frank.api.callUnit { frank.api.service.requestJoinGroup(films.id, JoinGroupReq("想一起看电影")) } }
+        openNoticesPage(me) {
+            compose.onNodeWithText("待处理").performClick()
+            compose.waitUntil(10_000) { shown("想一起读书") && shown("想一起看电影") && !shown("Frank 申请加入群聊") }
+            clickBeside("Frank", "同意")
+            compose.waitForText("已同意入群")
+            compose.waitUntil(10_000) { synchronized(store) { store.groups[films.id]!!.members.containsKey(frank.id) } }
+            compose.waitUntil(10_000) { !shown("想一起看电影") && !shown("已同意入群") }
+            // The other group took nobody in, and its request still waits for an answer of its own.
+            compose.onNodeWithText("Erin").assertExists()
+            check(synchronized(store) { listOf(erin, frank).none { store.groups[books.id]!!.members.containsKey(it.id) } })
+            clickBeside("Erin", "同意")
+            compose.waitUntil(10_000) { synchronized(store) { store.groups[books.id]!!.members.containsKey(erin.id) } }
+            compose.waitForText("暂无群聊通知")
+        }
+    }
+
+    @Test
+    fun theOwnerApprovesAndRejectsJoinRequestsAndFiltersTheList() {
+        val me = Peer("Olga")
+        val group = runBlocking { me.api.call { me.api.service.createGroup(CreateGroupReq(name = "读书会", memberIds = emptyList())) } }.group!!
+        val carol = Peer("Carol")
+        val dave = Peer("Dave")
+        for (p in listOf(carol, dave)) runBlocking { p.api.callUnit { p.api.service.requestJoinGroup(group.id, JoinGroupReq("想一起读书")) } }
+        openNoticesPage(me) {
             compose.waitForText("想一起读书")
             compose.onNodeWithText("Carol 申请加入群聊「读书会」").assertExists()
 
